A fetch that hits the page limit returns the rows it has and drops the rest, with no sign to anyone that the list is incomplete. A long date range can therefore pass for a full history. Whoever creates the repository should be able to ask to be told, once per affected fetch, what was requested and how many rows came back. This must cover sample and result fetches, with explicit or automatic end dates. Returned rows, the page limit and requests stay as they are, and existing construction from Kotlin and Java keeps working without reporting.

The paging loop in fetchAllPages starts at page 1 and runs while page is at most 20, with pages of 5000 rows. A response without a next link, or with fewer than 5000 rows, breaks out. Otherwise the counter goes up and the loop asks again. When the twentieth page is full and still has a next link, the counter becomes 21, the condition fails, and the function returns what it has collected. The comment above it admits that the rest is silently dropped.

The cap itself is reasonable, since something has to bound the number of requests. The weakness is that two very different endings look identical from outside: the API ran out of rows, or we stopped asking. Both give a plain list. TimelineRepository calls the range functions as well as the DateRepository ones, and it probably treats whatever it gets as the full answer for the requested dates.

Take a fetch where all twenty pages hold 5000 rows and each has a next link. Today the caller gets 100,000 rows and no hint that more exist. With the new lines it gets the same 100,000 rows, and the hook supplied at construction is called once with the codes, columns and dates of the fetch and a rowsFetched of 100000.

Now take twelve full pages followed by a page of 300 rows. The thirteenth page is short, so the loop breaks with the counter at 13 and 60,300 rows come back. That holds before and after, and nothing is reported, because the counter never passes the cap.

The borderline case is twenty full pages where the twentieth has no next link. The result is again 100,000 rows, but it is complete. Testing the row count against 100,000 would raise a false alarm here. The counter tells the two apart: the break leaves it at 20, while running out of allowed pages leaves it at 21. So I test the counter after the loop, which needs no extra flag and no change to the exit conditions.

A short page that nevertheless carries a next link also ends the loop today. I leave that alone and do not report it. The existing rule reads a short page as the end of the data, and calling it truncation would be a different judgement about the API. The function comment should say so, so that nobody takes the absence of a report for a stronger promise than it is.

As for where the hook goes, an extra argument on fetchAllPages is the first idea the code suggests. It would have to be threaded through fetchPage and the range functions, and it would stop at fetchSamples, whose signature is an override and so is fixed by DateRepository. The functions that pick their own end date would stay silent. Since every fetch goes through fetchAllPages, a hook held by the repository covers all of them with a single check.

Throwing at the cap would be louder, but it would take away 100,000 usable rows from callers that get them today. Returning a wrapper around the list would change the return type that PotableApiTest relies on when it calls fetchAllPages directly. Splitting the date range and carrying on would remove the truncation, but it would also send more requests and could disturb the page order. Reporting is the modest step, and it leaves that choice to whoever receives it.

A repository-wide hook has one drawback: it has to say which fetch it means. That is why it receives a small value holding the arguments as well as the count. The columns matter because the codes alone may not separate a sample fetch from a result fetch that happens to ask for the same parameters. The end date is worth carrying because some callers never choose it. I call the count rowsFetched, since it counts raw API rows and the mapping that follows may well produce fewer samples.

The constructor needs care. ProviderFactory is Java and builds the repository with the API object alone, and a Kotlin default value does not by itself give Java a one-argument constructor. JvmOverloads on the constructor generates it, so that call still compiles, and Kotlin code passing only the API is served by the default. The default hook does nothing, so whoever does not opt in sees no difference.

The hook runs in the caller's context, right after the last page and before the rows are handed on for mapping, because paging does not move to the dispatcher. I do not catch anything around it: an exception from the hook fails the fetch, which I would rather document than hide. It is an ordinary function, not a suspending one, because it is meant for noting the event and not for slow work. Since the cap is now read in two places, the loop condition and the check after it, it deserves a named constant with its present value of 20.

A test should use a fake API that always returns 5000 rows with a next link, and assert twenty requests, 100,000 rows and exactly one report with the right arguments. A second should drop the next link on the twentieth page and assert the same rows with no report. A third should end on a short page that has a next link, again with no report. Going through fetchSamples as well would pin down that the overrides are covered and that the reported end date is the one computed for them. Finally, constructing the repository with only the API and hitting the cap should simply return the rows.

@@ -3,7 +3,9 @@
  * mapping on a background dispatcher. Every fetch goes through fetchAllPages. The range functions
  * take an explicit end date, while the DateRepository overrides end at tomorrow in Paris time,
  * computed from a UTC clock. Sample fetches always send the fixed parameter codes and sample
- * columns; result fetches send the caller's codes and the result columns.
+ * columns; result fetches send the caller's codes and the result columns. A fetch that stops at the
+ * page cap while the API still has a next page returns the rows it has, and is reported to the
+ * onTruncated function given at construction.
  */
 package unnamed
 
@@ -12,10 +14,35 @@
 import java.time.ZoneId
 import kotlinx.coroutines.withContext
 
-class WaterSampleRepository2(private val api: PotableApi) : DateRepository {
+/**
+ * [onTruncated] is called once for each fetch that stops at the page cap while the API still has a
+ * next page. It runs in the caller's context, after the last page and before any mapping, and an
+ * exception it throws fails the fetch. By default nothing is reported.
+ */
+class WaterSampleRepository2 @JvmOverloads constructor(
+    private val api: PotableApi,
+    private val onTruncated: (TruncatedFetch) -> Unit = {}
+) : DateRepository {
 
     private val clock = Clock.systemUTC()
     private val dispatcher = WorkDispatchers.background
+
+    /**
+     * Describes a fetch whose rows are incomplete: the arguments it was made with, and how many
+     * rows it returned all the same.
+     */
+    data class TruncatedFetch(
+        val departmentCode: String,
+        val communeCode: String,
+        val parameterCodes: List<String>,
+        /** The requested columns, which tell a sample fetch from a result fetch. */
+        val columns: List<String>,
+        val startDate: LocalDate,
+        /** The end bound as sent, also when the repository computed it itself. */
+        val endDate: LocalDate,
+        /** Raw API rows, counted before they are mapped to samples or results. */
+        val rowsFetched: Int
+    )
 
     /**
      * Paging runs in the caller's context, and only the mapping moves to the dispatcher.
@@ -50,14 +77,18 @@
     }
 
     /**
-     * Returns rows in page order. When more than 20 full pages (100,000 rows) match, the rest is
-     * silently dropped.
+     * Returns rows in page order. When the last page allowed by [MAX_PAGES] is full and has a next
+     * link, the rest is dropped and [onTruncated] is called once before the rows are returned.
+     *
+     * Exactly 20 full pages (100,000 rows) with no further next link are complete, so they are not
+     * reported. A short page ends the fetch without a report, whatever its next link says.
      */
     suspend fun fetchAllPages(departmentCode: String, communeCode: String, parameterCodes: List<String>, startDate: LocalDate, columns: List<String>, endDate: LocalDate): List<HubEauResultsTxt> {
         val collected = mutableListOf<HubEauResultsTxt>()
         var page = 1
-        // Pages of 5000 rows, at most 20 of them; stops when there is no next page or a page is short
-        while (page <= 20) {
+        // Pages of 5000 rows, at most MAX_PAGES of them; stops when there is no next page or a page
+        // is short
+        while (page <= MAX_PAGES) {
             val response = api.fetchResultats(
                 communeCode = departmentCode,
                 networkCode = communeCode,
@@ -73,6 +104,21 @@
             // loop even when next is set.
             if (response.next == null || response.data.size < 5000) break
             page++
+        }
+        // Only a full page with a next link moves the counter on, so it passes the cap only when the
+        // API had more rows to give
+        if (page > MAX_PAGES) {
+            onTruncated(
+                TruncatedFetch(
+                    departmentCode = departmentCode,
+                    communeCode = communeCode,
+                    parameterCodes = parameterCodes,
+                    columns = columns,
+                    startDate = startDate,
+                    endDate = endDate,
+                    rowsFetched = collected.size
+                )
+            )
         }
         return collected
     }
@@ -93,6 +139,10 @@
     }
 
     companion object {
+        /**
+         * Most pages requested by one fetch. Rows beyond them are dropped and reported.
+         */
+        const val MAX_PAGES = 20
         val PARAMETER_CODES = listOf("1302", "1382", "1449")
         val SAMPLE_COLUMNS = listOf(
             "code_prelevement", "code_commune", "date_prelevement", "conclusion_conformite_prelevement",
